The calculate button's click handler in the second hyperbola case repeats the same launch sequence five times. Each time it reads the four raw texts, packs them under "key", shows the "Bien" toast and starts the result screen. The handler also re-parses A, C and several other fields into fractions that nothing reads, although the validation loop has already parsed every filled field. This makes the real rule in each pairing hard to see, and any change to the launch has to be repeated by hand. Each branch should carry only its own rule and its destination. What users see must not change.

The click listener on `calculateButton` works in three stages. First it checks that A and C are present. Then it loops over all six fields and calls `parseFraction` on each one that has text, marking the first bad one with "Dato no válido!" and returning. Last, it runs five independent `if` blocks, one for each supported pair among D, E, F and G. Every one of those blocks ends with the same dozen lines. They read each field with `String.valueOf(...getText())`, build a `String[] valores` in the order A, C, then the pair, put it in a `Bundle` under "key", show a short "Bien" toast, and start an `Intent` to one of `HiperbolaCasoDosResultado1` to `HiperbolaCasoDosResultado5`. Only the class and the last two fields differ.

The handler also parses values that nothing uses. Right after the empty-field flags it parses A and C into `fractionA` and `fractionC`, and the existing comment already says those are never used. The D/E branch parses both D and E into `numeratorD`, `denominatorD`, `numeratorE` and `denominatorE`, and then goes straight to the launch lines without reading them. The D/G branch parses D into ints that the eccentricity check never reads; only G feeds `e`. The E/G branch does the same with E. Only the D/F and E/F comparisons and the two eccentricity checks actually use a parsed value.

Leaving the duplication in place is the real cost. If the extras key, the toast or the way texts are read ever changes, five places have to be changed the same way. The copies have already drifted in small ways: in some the `Bundle` is built before the texts are read, and in others after; one has `textD=` without a space; one has a stray extra indentation on `putExtras`. None of that changes behaviour, but it shows how such copies diverge.

My plan is a private `openResult(Class<?> destino, EditText... campos)` on the activity. It builds `valores` from the fields in the order given, using the same `String.valueOf(campo.getText())` read as today. It puts the array under "key", shows the same toast with `getApplicationContext()`, and starts `new Intent(HiperbolaCasoDos.this, destino)` with those extras. Each branch then ends in one call, such as `openResult(HiperbolaCasoDosResultado3.class, inputA, inputC, inputD, inputG)`. Varargs keeps the argument order, so the position of each text in the array matches what each result screen indexes today.

I also considered a helper that takes four strings, or a table that maps pair flags to destination classes. Four strings would push the `String.valueOf` calls back into every call site. A table would hide the per-branch checks ("c debe ser mayor que a", "c debe ser mayor que b", "La excentricidad debe ser e > 1"), because those do not fit a uniform row. Passing the `EditText`s themselves keeps each branch's rule visible next to its destination. That is the point of the cleanup.

The six focus listeners are just as repetitive. Folding them too would more than double the size of this change, though, and they are not part of the click logic I am untangling. I leave them for a separate pass.

Dropping the unused parses is safe only if it cannot change which exceptions escape the click. `parseFraction` is deterministic and has no side effects. The validation loop already calls it on exactly the same `getText().toString()` of every non-empty field, including A and C, which are guaranteed non-empty at that point. It returns on `NumberFormatException` and `ArrayIndexOutOfBoundsException`, and anything else it would throw already escapes from the loop before the branches run. So a repeated parse of the same text can neither throw something new nor produce a value anyone reads. Removing those lines changes nothing observable.

The parses that matter stay exactly as they are. In D/F and E/F both values are still turned into doubles by converting the `int` numerator and denominator to `double` and dividing, and compared with `>=`. In D/G and E/G, G is still parsed and `e` is still `(double) numeratorG / (double) denominatorG` checked against `<= 1`. The comments that explain the strict comparisons stay beside those checks.

Several comments need care. The comment about A and C being parsed but unused goes away together with those lines. The comment in the D/E branch about the order A, C, D, E stays next to the call that now encodes it. Its second sentence, that every result screen gets raw text rather than parsed fractions, moves into the helper's Javadoc, since the helper is now where that holds. The comment about independent `if`s launching several screens from one click is still true, because the branches stay independent and each one still starts its own activity. I add a sentence there saying that filled fields have already been validated, so a reader does not expect a parse in every branch.

Take A="4", C="9", D="2", E="3" with F and G empty. Today only the D/E branch fires. It parses D into {2, 1} and E into {3, 1}, discards both, and starts `HiperbolaCasoDosResultado1` with "key" = {"4", "9", "2", "3"} after a "Bien" toast. With the helper, that branch calls `openResult` with A, C, D, E and produces the same array, toast and destination without the two throwaway parses.

Now take A="1", C="1", E="1/2", G="5/4" with D and F empty. Today the E/G branch parses E into {1, 2} and ignores it, parses G into {5, 4}, gets e = 1.25, passes the check, and starts `HiperbolaCasoDosResultado5` with {"1", "1", "1/2", "5/4"}. Afterwards the E parse is gone, G is still parsed to 1.25, and the same activity receives the same strings. With G="1", e is 1.0, so the branch still shows "La excentricidad debe ser e > 1" on G and launches nothing.

When more than two of D, E, F and G are filled, the order in which screens are started must stay the same. The branches keep their order, D/E, D/F, D/G, E/F, E/G, and each still launches synchronously inside its own `if`, so the stacking order is unchanged. The toast is still shown before `startActivity` in every case, because the helper does those steps in that order.

Nothing outside this activity needs to change. Callers only refer to `HiperbolaCasoDos.class`, for example to open it from the menu or to pick it in the hyperbola test. Public members such as `parseFraction`, `gcd`, `disableSoftInputOnFocus` and the two button fields keep their signatures. The new helper is private. `Bundle`, `Intent` and `Toast` are still used there, so the imports stay.

A test should fill each valid pair on its own and check the started intent's component and its "key" array, in the exact order A, C, then the pair, using raw text such as "0,5" or "3/4" to show no normalisation happens. It should also cover a case with three of D to G filled, checking that the expected screens start in branch order. Finally it should check the refusal paths: D equal to F, E equal to F, and G equal to 1. In those cases no intent is started and the error lands on the field it lands on today.

@@ -204,58 +204,15 @@
                 boolean isInputFEmpty = TextUtils.isEmpty(inputF.getText());
                 boolean isInputGEmpty = TextUtils.isEmpty(inputG.getText());
 
-                //Utiliza la funcion parseFraction para transformar inputA posibles entradas decimales a enteros
-
-                String inputStringA = inputA.getText().toString();// se obtiene el valor A en forma de texto
-                // Fractions for A and C are parsed here but never used below. A malformed A or C
-                // does not get here: the check above has already marked it.
-                int[] fractionA = parseFraction(inputStringA);// Convierte el número decimal a fracción
-                int numeratorA = fractionA[0];//numerador de la fraccion valor A
-                int denominatorA = fractionA[1];//denominador de la fraccion valor A
-
-                //Utiliza la funcion parseFraction para transformar inputC posibles entradas decimales a enteros
-
-                String inputStringC = inputC.getText().toString();// se obtiene el valor C en forma de texto
-                int[] fractionC = parseFraction(inputStringC);// Convierte el número decimal a fracción
-                int numeratorC = fractionC[0];//numerador de la fraccion valor C
-                int denominatorC = fractionC[1];//denominador del valor C
-
                 // The following checks are independent ifs, not else-ifs. When more than two of D,
                 // E, F and G are filled, several result screens can be launched from one click,
-                // each pushed on top of the last.
+                // each pushed on top of the last. Every filled field has already been validated
+                // above, so each branch only parses the values its own rule compares.
                 if (!isInputDEmpty && !isInputEEmpty) {
                     // Los campos A, C, D y E están llenos.
-                    //convierte el valor d en fraccion
-
-                    String inputStringD =inputD.getText().toString();
-                    int[] fractionD = parseFraction(inputStringD);
-                    int numeratorD = fractionD[0];
-                    int denominatorD = fractionD[1];
-
-                    //convierte el valor e en fraccion
-
-                    String inputStringE = inputE.getText().toString();// se obtiene el valor E en forma de texto
-                    int[] fractionE = parseFraction(inputStringE);// Convierte el número decimal a fracción
-                    int numeratorE = fractionE[0]; //numerador de la fraccion valor e
-                    int denominatorE = fractionE[1];//denominador de la fraccion valor e
-
-                    String textA = String.valueOf(inputA.getText());
-                    String textC = String.valueOf(inputC.getText());
-                    String textD= String.valueOf(inputD.getText());
-                    String textE= String.valueOf(inputE.getText());
                     // The order A, C, D, E is what HiperbolaCasoDosResultado1 receives under
-                    // "key". Every result screen gets the raw text typed, not the parsed
-                    // fractions.
-                    String[] valores = {textA,textC,textD,textE};
-                    Bundle extras = new Bundle();
-                    extras.putStringArray("key", valores);
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
-                    toast.show();
-                    Intent visualizacion = new Intent(HiperbolaCasoDos.this,
-                            HiperbolaCasoDosResultado1.class);
-                    visualizacion.putExtras(extras);
-                    startActivity(visualizacion);
+                    // "key".
+                    openResult(HiperbolaCasoDosResultado1.class, inputA, inputC, inputD, inputE);
 
                 }
                 if (!isInputDEmpty && !isInputFEmpty) {
@@ -283,31 +240,12 @@
                         }else{
 
 
-                        String textA = String.valueOf(inputA.getText());
-                        String textC = String.valueOf(inputC.getText());
-                        String textD = String.valueOf(inputD.getText());
-                        String textF = String.valueOf(inputF.getText());
-                        String[] valores = {textA, textC, textD, textF};
-                        Bundle extras = new Bundle();
-                        extras.putStringArray("key", valores);
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent visualizacion = new Intent(HiperbolaCasoDos.this,
-                                HiperbolaCasoDosResultado2.class);
-                        visualizacion.putExtras(extras);
-                        startActivity(visualizacion);
+                        openResult(HiperbolaCasoDosResultado2.class, inputA, inputC, inputD, inputF);
                     }
 
                 }
                 if (!isInputDEmpty && !isInputGEmpty) {
                     // Los campos A, C, D y G está llenos.
-                    //convierte el valor d en fraccion
-                    String inputStringD = inputD.getText().toString();// se obtiene el valor D en forma de texto
-                    int[] fractionD = parseFraction(inputStringD);// Convierte el número decimal a fracción
-                    int numeratorD = fractionD[0]; //numerador de la fraccion valor d
-                    int denominatorD = fractionD[1];//denominador de la fraccion valor d
-
                     //Utiliza la funcion parseFraction para transformar inputG posibles entradas decimales a enteros
 
                     String inputStringG = inputG.getText().toString();// se obtiene el valor e en forma de texto
@@ -323,20 +261,7 @@
                         inputG.setError("La excentricidad debe ser e > 1");
                     }else {
 
-                        Bundle extras = new Bundle();
-                        String textA = String.valueOf(inputA.getText());
-                        String textC = String.valueOf(inputC.getText());
-                        String textD = String.valueOf(inputD.getText());
-                        String textG = String.valueOf(inputG.getText());
-                        String[] valores = {textA, textC, textD, textG};
-                        extras.putStringArray("key", valores);
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent visualizacion = new Intent(HiperbolaCasoDos.this,
-                                HiperbolaCasoDosResultado3.class);
-                        visualizacion.putExtras(extras);
-                        startActivity(visualizacion);
+                        openResult(HiperbolaCasoDosResultado3.class, inputA, inputC, inputD, inputG);
                     }
                 }
 
@@ -364,29 +289,11 @@
                     if (numeratorE >= numeratorF){
                         inputE.setError("c debe ser mayor que b");
                     }else {
-                        String textA = String.valueOf(inputA.getText());
-                        String textC = String.valueOf(inputC.getText());
-                        String textE = String.valueOf(inputE.getText());
-                        String textF = String.valueOf(inputF.getText());
-                        String[] valores = {textA, textC, textE, textF};
-                        Bundle extras = new Bundle();
-                        extras.putStringArray("key", valores);
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent visualizacion = new Intent(HiperbolaCasoDos.this,
-                                HiperbolaCasoDosResultado4.class);
-                                visualizacion.putExtras(extras);
-                        startActivity(visualizacion);
+                        openResult(HiperbolaCasoDosResultado4.class, inputA, inputC, inputE, inputF);
                     }
                 }
                 if(!isInputEEmpty && !isInputGEmpty){
-
-                    String inputStringE = inputE.getText().toString();// se obtiene el valor b en forma de texto
-                    int[] fractionE = parseFraction(inputStringE);// Convierte el número decimal a fracción
-                    int numeratorE = fractionE[0]; //numerador de la fraccion valor b
-                    int denominatorE = fractionE[1];//denominador de la fraccion valor b
-
+                    // Los campos A, C, E y G están llenos.
                     //Utiliza la funcion parseFraction para transformar inputG posibles entradas decimales a enteros
 
                     String inputStringG = inputG.getText().toString();// se obtiene el valor e en forma de texto
@@ -402,26 +309,33 @@
                         inputG.setError("La excentricidad debe ser e > 1");
                     }else {
 
-                        Bundle extras = new Bundle();
-                        String textA = String.valueOf(inputA.getText());
-                        String textC = String.valueOf(inputC.getText());
-                        String textE = String.valueOf(inputE.getText());
-                        String textG = String.valueOf(inputG.getText());
-                        String[] valores = {textA, textC, textE, textG};
-                        extras.putStringArray("key", valores);
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent visualizacion = new Intent(HiperbolaCasoDos.this,
-                                HiperbolaCasoDosResultado5.class);
-                        visualizacion.putExtras(extras);
-                        startActivity(visualizacion);
-                    }
-                }
-
-            }
-        });
-    }
+                        openResult(HiperbolaCasoDosResultado5.class, inputA, inputC, inputE, inputG);
+                    }
+                }
+
+            }
+        });
+    }
+    /**
+     * Starts the given result screen with the raw text of the fields, in the order given, as a
+     * string array under "key", after showing the "Bien" toast. Every result screen gets the raw
+     * text typed, not the parsed fractions.
+     */
+    private void openResult(Class<?> destino, EditText... campos) {
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = String.valueOf(campos[i].getText());
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArray("key", valores);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Bien", Toast.LENGTH_SHORT);
+        toast.show();
+        Intent visualizacion = new Intent(HiperbolaCasoDos.this, destino);
+        visualizacion.putExtras(extras);
+        startActivity(visualizacion);
+    }
+
     /**
      * On API 21 and above the public setter is used. Below that, the method is looked up by
      * reflection, and if it cannot be found or invoked the failure is ignored, so the system
